The pie/donut hover highlight does not visibly mark the hovered slice. It is overlaid with a translucent copy of its own colour, which blends back to that same colour. Only the veil on the other slices shows anything, so a single-slice chart gives no hover feedback at all. A hovered index past the last slice also veils every slice. The hovered slice should brighten visibly, and an out-of-range index should draw no hover overlay.

Right now `render` fills every slice through `AnnularSectorRenderer.render` using `style.seriesColor(ctx.theme(), i)`. When hover highlighting is on, it walks the slices again. The hovered one gets `ThemeTokens.withAlpha(base, 0.35f)`, where `base` is that slice's own series colour, and the rest get `style.inactiveBarVeil()` when there is more than one slice. Under ordinary alpha blending, drawing colour C at any opacity over pixels that are already C leaves C. So the "tint" on the hovered slice changes nothing. The hovered slice only looks different because its neighbours get darker. With `n == 1` there are no neighbours, and hovering has no visible effect.

The second weakness is the index check. The early return only rejects `hoveredDatumIndex() < 0`. If the interaction state still holds an index from an earlier, longer data set, for example 5 while the layout has 3 slices, no slice matches `hovered`. Every slice then takes the inactive veil, and the whole chart dims with nothing highlighted. Checking against `n` closes that. I'd rather draw no hover overlay than draw a misleading one.

For the highlight, I want a colour that differs from the fill but still comes from it, so the hovered slice stays recognisably its own hue. The file already leans on `ThemeTokens.withAlpha` for translucency. I don't want to guess at other colour helpers that may or may not exist there. A small private `lighten` that mixes each RGB channel toward 255 by a fraction and keeps the alpha byte does the job with plain bit arithmetic. I then wrap the result in `withAlpha` at the existing 0.35 opacity. That opacity and the lighten fraction become named constants so they're easy to tune. Example with base 0xFF3366CC and a fraction of 0.6: red 51 becomes 51 + round(204 × 0.6) = 173, green 102 becomes 102 + round(153 × 0.6) = 194, blue 204 becomes 204 + round(51 × 0.6) = 235. That gives 0xFFADC2EB, which is then drawn at 35% over the original fill. Today the same slice gets 0x3366CC at 35% over 0x3366CC, which is invisible.

The overlay loop can read from the `colors` array instead of calling `style.seriesColor` a second time. The values are identical because both are indexed by slice position, and the existing comment on the fill loop already says the overlay must use the same index. Reading the array makes that pairing impossible to break by accident. The veil branch and its `n > 1` condition stay as they are, so multi-slice charts still dim the non-hovered slices exactly as before. Both callers, the pie case and the donut delegate, pass the same arguments and get the same fills. Only the hover overlay changes.

Edge cases: a fraction of 0 must return the input unchanged, and a fraction of 1 must give pure white with the original alpha. I clamp the fraction to [0, 1] so a bad constant can't overflow a channel into its neighbour. A channel already at 255 stays at 255. A hovered index of exactly `n - 1` is still valid, and `n` itself is rejected. The class Javadoc mentions hover overlays only in passing, so I'll describe the new behaviour there.

A test should pin `lighten` on a couple of known colours, covering 0, 1 and a mid fraction, and check that alpha is preserved. Through a rendering seam, it should also check that an index equal to the slice count issues no `renderSliceOverlay` calls, and that a single-slice chart issues exactly one overlay call, whose colour differs from the fill.

@@ -13,11 +13,33 @@
  * <p>Slice geometry comes from the {@link ChartPolarLayout}; this renderer only reads the slice
  * list, fills colours, and draws hover overlays.
  *
+ * <p>On hover the hovered slice is brightened toward white so it stands out even when it is the
+ * only slice; the remaining slices are veiled. A hovered index outside the slice list draws no
+ * overlay at all.
+ *
  * <p><strong>Thread safety:</strong> render-thread only.
  */
 public final class PieSeriesRenderer {
 
+    /** Fraction by which the hovered slice's colour is mixed toward white. */
+    private static final float HOVER_LIGHTEN_AMOUNT = 0.6f;
+    /** Opacity of the brightened overlay drawn over the hovered slice. */
+    private static final float HOVER_OVERLAY_ALPHA = 0.35f;
+
     private PieSeriesRenderer() {}
+
+    /** Mixes each RGB channel of {@code argb} toward 255 by {@code amount}; alpha is kept. */
+    private static int lighten(int argb, float amount) {
+        float t = Math.max(0f, Math.min(1f, amount));
+        int a = (argb >>> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int gr = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        r += Math.round((255 - r) * t);
+        gr += Math.round((255 - gr) * t);
+        b += Math.round((255 - b) * t);
+        return (a << 24) | (r << 16) | (gr << 8) | b;
+    }
 
     public static void render(GuiGraphics g,
                               GuiContext ctx,
@@ -41,13 +63,17 @@
 
         AnnularSectorRenderer.render(g, polar, colors);
 
-        // Hover: tint the hovered slice with its own colour, veil the others.
-        if (!options.hoverHighlight() || !state.hovering() || state.hoveredDatumIndex() < 0) return;
+        // Hover: brighten the hovered slice, veil the others. An index past the last slice (e.g.
+        // left over from a larger data set) draws nothing rather than veiling every slice.
+        if (!options.hoverHighlight() || !state.hovering()) return;
         int hovered = state.hoveredDatumIndex();
+        if (hovered < 0 || hovered >= n) return;
         for (int i = 0; i < n; i++) {
             if (i == hovered) {
-                int base = style.seriesColor(ctx.theme(), i);
-                int overlay = ThemeTokens.withAlpha(base, 0.35f);
+                // Overlaying a slice with its own colour blends back to that colour, so lighten it
+                // first to make the highlight visible, including on single-slice charts.
+                int highlight = lighten(colors[i], HOVER_LIGHTEN_AMOUNT);
+                int overlay = ThemeTokens.withAlpha(highlight, HOVER_OVERLAY_ALPHA);
                 AnnularSectorRenderer.renderSliceOverlay(g, polar, i, overlay);
             } else if (n > 1) {
                 AnnularSectorRenderer.renderSliceOverlay(g, polar, i, style.inactiveBarVeil());
